Every actuator-control job in the N47 DDE unit repeats the same setup by hand. It names the control template, passes the component's address to it, formats the matching end command with that address again, and wraps its parameter spec. The glow plug relay uses a bare 0xC4 twice. The MAF reset writes to 0xAE and 0xAF as literals, while the constructor separately creates specs at those addresses for the read-back. Nothing ties these copies together, so a typo can make a job drive one address and release or read another. Each component and adaptation address should be defined once, and the control, clean-up, parameter and read-back should all derive from it. The bytes sent must stay exactly as they are today.

The control jobs in this class all have the same shape. Each builds a ParametrizedJobRequest.Builder over COMP_CTRL_TMPL with some address. It adds one JobParameter whose spec usually sits at that same address, and sets a clean-up command formatted from COMP_CTRL_END_TMPL with the address once more. For the pump, EGR, swirl, turbo, air inlet, mount, fan and throttle jobs, the address is written out three times: as SPEC.getAddr() in the builder, as the spec in the parameter, and as SPEC.getAddr() in the clean-up format call. For the glow plug relay it is the literal 0xC4, written twice.

The comments around these jobs promise that "the end command targets the component that was driven". Today that promise rests on every copy being typed correctly. Picture a new actuator job made by copying the swirl job and changing two of the three spec references. It would start one component and send the end command to another. That is the kind of slip this pattern invites, and nothing in the structure stops it.

The MAF reset has a related gap. SF_MAF_ADAPTATIONS_RESET writes ADAPT_PROG_TMPL.format(0xAE, 0x00) and format(0xAF, 0x00). The constructor then registers MafAdaptationIdle and MafAdaptationLoad with AnalogValueSpec instances created inline at 0xAE and 0xAF. The job lists those two adaptation requests as related data, so a user resets and then reads back. The written and read addresses are still two independent pairs of literals. The EGR and idle-speed adaptations already avoid this: one static spec serves both the write job and the adaptation registration. The MAF pair is the odd one out, and the constructor comment explains that only by saying no job parameter references them.

My plan is to give the control jobs one static helper that starts the builder, and to give the MAF pair static specs like the others. The helper takes the job type, an address and a ready JobParameter. It creates the builder over COMP_CTRL_TMPL with that address, adds the parameter, and sets the clean-up command from COMP_CTRL_END_TMPL with the same address. An overload takes a spec, the requested AdaptationRequest and the three numbers. It builds the JobParameter from the spec and passes spec.getAddr() as the address. Spec-addressed jobs then name their spec exactly once, so the control address, the clean-up address and the parameter's spec cannot diverge.

The glow plug relay needs the address overload. Its parameter spec, ACTIVATION_STATUS_SPEC, is a choice spec with no address. I give 0xC4 a named static constant next to the other control specs and pass that, together with a JobParameter built from the activation spec. The control and clean-up then share one symbol instead of two literals.

I considered having the helper build the whole job, taking related data, clean-up delay and cleanOmissionAllowed as arguments. That collapses unlike things into one long signature. Some jobs list no related data, some list two. Some set no clean-up delay and rely on whatever the builder defaults to, and only three allow clean omission. Any all-in-one helper would have to pass a delay for jobs that set none today, and I do not know the builder's default well enough to reproduce it. So the helper covers only the part that must be consistent: template, address, parameter and clean-up command. Each field still finishes its own chain with the related data, setCleanUpAfterMs, cleanOmissionAllowed and build it uses today.

That split depends on the builder's return types. The existing chains already call addRelatedDataRequests, setCleanUpAfterMs, cleanOmissionAllowed and build directly after cleanUpCmd; the throttle, mount and air inlet jobs do this. SF_EGR_ADAPTATIONS_SET calls addParam after addRelatedDataRequests. The builder is therefore probably self-typed, so cleanUpCmd hands back a ParametrizedJobRequest.Builder, which is what my helper declares as its return type. That should compile against the current builder classes, but it still has to be checked.

One thing does change in the chains: the order of calls. In the pump job, addRelatedDataRequests now comes after cleanUpCmd instead of before it, and in the EGR, swirl, turbo, air inlet and glow plug jobs the related data also follows the clean-up command. Related data keep their relative order; the pump still lists PreSupplyFuelPumpRateRequested before PreSupplyFuelPumpRateActual. A builder collects these into separate slots, so the order of the setter calls probably does not affect the built job. Field names, visibility and the order of registerServiceFunction calls stay as they are, so anything that looks jobs up by type sees the same set.

Concrete values should not move, so here are two checks. For SF_EGR_ACTUATOR_CTRL, EGR_ACTUATOR_CTRL_SPEC sits at 0xC2. Today the builder gets COMP_CTRL_TMPL with 0xC2, so control frames start "85 12 F1 30 C2 07", and the clean-up is COMP_CTRL_END_TMPL.format(0xC2), "83 12 F1 30 C2 00". The parameter is EgrActuatorRequested over that spec, with 5.0, 95.0 and 5.0. Under the helper, the spec argument produces the same 0xC2 for both templates and the same JobParameter values, so both frames are byte-for-byte identical. For the glow plug, the constant holds 0xC4, so the control frame still begins "85 12 F1 30 C4 07", the clean-up is still "83 12 F1 30 C4 00", and the delay is still 15000.

For the MAF reset, I declare two static LiveDataSpecification constants with the same arguments the constructor passes inline today: 0xAE and 0xAF, SINT_16, 6, 0.000122, 0.0. The job formats ADAPT_PROG_TMPL with MAF_ADAPTATION_IDLE_SPEC.getAddr() and then MAF_ADAPTATION_LOAD_SPEC.getAddr(), each with 0x00. That gives format(0xAE, 0x00) first and format(0xAF, 0x00) second, exactly as now, presumably "85 12 F1 30 AE 08 00 00" and then the AF frame. The constructor registers the same constants, keeping the load-then-idle order of registration.

Initialization order still works. The new statics are declared alongside the other static specs, so they are set before any instance exists. The helper is static, and static methods may be called from instance field initializers. The glow plug job still reads ACTIVATION_STATUS_SPEC while being built, and that field stays above it. The comment warning about textual order remains accurate.

Several comments become false and need mending. The glow plug comment calls it the only job whose address is a literal, with a clean-up that "uses the same literal"; it now uses the named constant. The MAF reset comment speaks of writes "to 0xAE and then to 0xAF" and says the constructor registers "these same addresses"; it should say both come from the shared specs. The constructor comment says the MAF specs are created inline because no job parameter references them; that is no longer the reason. The comments on delays, clean omission and related data describe finishing steps that stay per field, so they remain true.

A test should pin down that nothing a caller sees has moved. For every control job fetched via getServiceFunction on new D71N47A0(null), it should check that the clean-up command equals the expected "83 12 F1 30 xx 00" bytes for that component. It should also check that formatting the job with a sample parameter value gives the same frame as before, in the style of the existing JobParameterTest check on the DPF pressure-sensor job. For SF_MAF_ADAPTATIONS_RESET, it should assert the two command byte arrays in order.

@@ -99,6 +99,13 @@
 	 */
 	private static final LiveDataSpecification ADAPTATION_EGR_SPEC = new AnalogValueSpec(0xA4, NumberType.SINT_16, 6, 0.00012207, 0.0);
 	private static final LiveDataSpecification IDLE_SPEED_ADJUSTMENT_SPEC = new AnalogValueSpec(0xA3, NumberType.SINT_16, 6, 0.5, 0.0);
+
+	/**
+	 * MAF idle and load adaptations; SF_MAF_ADAPTATIONS_RESET writes to their addresses and the
+	 * constructor registers them for read-back, so the reset and the read use one definition.
+	 */
+	private static final LiveDataSpecification MAF_ADAPTATION_IDLE_SPEC = new AnalogValueSpec(0xAE, NumberType.SINT_16, 6, 0.000122, 0.0);
+	private static final LiveDataSpecification MAF_ADAPTATION_LOAD_SPEC = new AnalogValueSpec(0xAF, NumberType.SINT_16, 6, 0.000122, 0.0);
 	
 	/**
 	 * For the control specs below, the address of each is both the target of its control job and
@@ -119,6 +126,12 @@
 	private static final LiveDataSpecification THROTTLE_BODY_CONTROL_SPEC = new AnalogValueSpec(0xCD, NumberType.SINT_16, 6, 0.0122, 0.0);
 
 	/**
+	 * Control address of the glow plug relay; its parameter spec carries no address, so the
+	 * control job and its clean-up command both take the address from here.
+	 */
+	private static final int GLOW_PLUG_RELAY_CTRL_ADDR = 0xC4;
+
+	/**
 	 * Both DPF sensor specs use address 0x107 and differ only in the integer argument (6 and 8),
 	 * so both values come from the reply for the same address; 0x107 is above 0xFF, so reading it
 	 * goes through ADAPT_READ_2BYTE_TMPL.
@@ -144,12 +157,14 @@
 			.minResponseLength(4).build();
 
 	/**
-	 * Two writes through ADAPT_PROG_TMPL, first to 0xAE and then to 0xAF, each with 0x00 as the
-	 * value; the constructor registers these same addresses for MafAdaptationIdle and
-	 * MafAdaptationLoad, which are the two related data requests listed here.
+	 * Two writes through ADAPT_PROG_TMPL, first to MAF_ADAPTATION_IDLE_SPEC's address (0xAE) and
+	 * then to MAF_ADAPTATION_LOAD_SPEC's (0xAF), each with 0x00 as the value; the constructor
+	 * registers these same specs for MafAdaptationIdle and MafAdaptationLoad, which are the two
+	 * related data requests listed here.
 	 */
 	final JobRequest SF_MAF_ADAPTATIONS_RESET = new JobRequest.Builder(Ecu.JobRequestType.SF_MAF_ADAPTATIONS_RESET,
-			ADAPT_PROG_TMPL.format(0xAE, 0x00)).addCmd(ADAPT_PROG_TMPL.format(0xAF, 0x00))
+			ADAPT_PROG_TMPL.format(MAF_ADAPTATION_IDLE_SPEC.getAddr(), 0x00))
+			.addCmd(ADAPT_PROG_TMPL.format(MAF_ADAPTATION_LOAD_SPEC.getAddr(), 0x00))
 			.addRelatedDataRequests(Ecu.AdaptationRequest.MafAdaptationIdle)
 			.addRelatedDataRequests(Ecu.AdaptationRequest.MafAdaptationLoad)
 			.build();
@@ -188,13 +203,13 @@
 					.build());
 	
 	/**
-	 * The only control job whose address is a literal (0xC4) rather than a spec address; the
-	 * clean-up command uses the same literal, with a clean-up delay of 15000 ms, or 15 s.
-	 */
-	final JobRequest SF_GLOW_PLUG_RELAY_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, COMP_CTRL_TMPL, 0xC4)
-			.addParam(new JobParameter(Ecu.AdaptationRequest.GlowPlugRelayActivation, ACTIVATION_STATUS_SPEC, 0.0, 1.0, 0.0))
+	 * The only control job whose address is GLOW_PLUG_RELAY_CTRL_ADDR rather than a spec address,
+	 * because its parameter spec has none; control and clean-up both use that constant, with a
+	 * clean-up delay of 15000 ms, or 15 s.
+	 */
+	final JobRequest SF_GLOW_PLUG_RELAY_CTRL = componentControl(Ecu.JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, GLOW_PLUG_RELAY_CTRL_ADDR,
+			new JobParameter(Ecu.AdaptationRequest.GlowPlugRelayActivation, ACTIVATION_STATUS_SPEC, 0.0, 1.0, 0.0))
 			.addRelatedDataRequests(MotorEcu.LiveDataRequest.GlowPlugsPowerConsumption)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC4))
 			.setCleanUpAfterMs(15000)
 			.build();
 	
@@ -202,11 +217,10 @@
 	 * The requested rate serves both as the parameter and as a related data request, next to the
 	 * actual rate read from the live table; clean-up delay is 60000 ms, or 60 s.
 	 */
-	final JobRequest SF_PRE_SUPPLY_PUMP_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, COMP_CTRL_TMPL, PRE_SUPPLY_FUEL_PUMP_REQ_SPEC.getAddr())
-			.addParam(new JobParameter(Ecu.AdaptationRequest.PreSupplyFuelPumpRateRequested, PRE_SUPPLY_FUEL_PUMP_REQ_SPEC, 0, 250, 240))
+	final JobRequest SF_PRE_SUPPLY_PUMP_CTRL = componentControl(Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, PRE_SUPPLY_FUEL_PUMP_REQ_SPEC,
+			Ecu.AdaptationRequest.PreSupplyFuelPumpRateRequested, 0, 250, 240)
 			.addRelatedDataRequests(Ecu.AdaptationRequest.PreSupplyFuelPumpRateRequested)
 			.addRelatedDataRequests(MotorEcu.LiveDataRequest.PreSupplyFuelPumpRateActual)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(PRE_SUPPLY_FUEL_PUMP_REQ_SPEC.getAddr()))
 			.setCleanUpAfterMs(60000)
 			.build();
 
@@ -214,25 +228,22 @@
 	 * The EGR, swirl and air inlet jobs set no clean-up delay of their own, unlike the glow plug,
 	 * pump, turbo, mount, fan and throttle jobs.
 	 */
-	final JobRequest SF_EGR_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_EGR_ACTUATOR_CTRL, COMP_CTRL_TMPL, EGR_ACTUATOR_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(Ecu.AdaptationRequest.EgrActuatorRequested, EGR_ACTUATOR_CTRL_SPEC, 5.0, 95.0, 5.0))
+	final JobRequest SF_EGR_ACTUATOR_CTRL = componentControl(Ecu.JobRequestType.SF_EGR_ACTUATOR_CTRL, EGR_ACTUATOR_CTRL_SPEC,
+			Ecu.AdaptationRequest.EgrActuatorRequested, 5.0, 95.0, 5.0)
 			.addRelatedDataRequests(MotorEcu.LiveDataRequest.EgrActuator)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(EGR_ACTUATOR_CTRL_SPEC.getAddr()))
-			.build();
-	
-	final JobRequest SF_SWIRL_FLAPS_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_SWIRL_FLAPS_ACTUATOR_CONTROL, COMP_CTRL_TMPL, SWIRL_FLAPS_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(Ecu.AdaptationRequest.SwirlFlapActuatorRequested, SWIRL_FLAPS_CTRL_SPEC, 5.0, 95.0, 5.0))
+			.build();
+	
+	final JobRequest SF_SWIRL_FLAPS_CTRL = componentControl(Ecu.JobRequestType.SF_SWIRL_FLAPS_ACTUATOR_CONTROL, SWIRL_FLAPS_CTRL_SPEC,
+			Ecu.AdaptationRequest.SwirlFlapActuatorRequested, 5.0, 95.0, 5.0)
 			.addRelatedDataRequests(MotorEcu.LiveDataRequest.SwirlFlapsActuator)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(SWIRL_FLAPS_CTRL_SPEC.getAddr()))
 			.build();
 	
 	/**
 	 * Clean-up delay is 20000 ms, or 20 s, the same as the throttle body job.
 	 */
-	final JobRequest SF_TURBO_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL, COMP_CTRL_TMPL, TURBO_ACTUATOR_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(Ecu.AdaptationRequest.TurbochargerActuatorRequested, TURBO_ACTUATOR_CTRL_SPEC, 5.0, 95.0, 5.0))
+	final JobRequest SF_TURBO_ACTUATOR_CTRL = componentControl(Ecu.JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL, TURBO_ACTUATOR_CTRL_SPEC,
+			Ecu.AdaptationRequest.TurbochargerActuatorRequested, 5.0, 95.0, 5.0)
 			.addRelatedDataRequests(MotorEcu.LiveDataRequest.TurbochargerActuator)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(TURBO_ACTUATOR_CTRL_SPEC.getAddr()))
 			.setCleanUpAfterMs(20000)
 			.build();
 
@@ -240,10 +251,9 @@
 	 * cleanOmissionAllowed(true) is set only on this job, the engine fan job and the throttle body
 	 * job.
 	 */
-	final JobRequest SF_AIR_INLET_FLAP_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_AIR_INLET_FLAP_CTRL, COMP_CTRL_TMPL, AIR_INLET_FLAP_CTRL_REQ_SPEC.getAddr())
-			.addParam(new JobParameter(Ecu.AdaptationRequest.AirInletFlapActivationRequested, AIR_INLET_FLAP_CTRL_REQ_SPEC, 5.0, 95.0, 5.0))
+	final JobRequest SF_AIR_INLET_FLAP_CTRL = componentControl(Ecu.JobRequestType.SF_AIR_INLET_FLAP_CTRL, AIR_INLET_FLAP_CTRL_REQ_SPEC,
+			Ecu.AdaptationRequest.AirInletFlapActivationRequested, 5.0, 95.0, 5.0)
 			.addRelatedDataRequests(MotorEcu.LiveDataRequest.AirInletFlapActivationPct)
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(AIR_INLET_FLAP_CTRL_REQ_SPEC.getAddr()))
 			.cleanOmissionAllowed(true)
 			.build();
 	
@@ -251,15 +261,13 @@
 	 * The engine mount and fan jobs list no related data requests; both use a 60000 ms clean-up
 	 * delay, and the fan job takes 10.0 and 90.0 where the other actuators take 5.0 and 95.0.
 	 */
-	final JobRequest SF_ENGINE_MOUNT_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_MOUNT_CONTROL, COMP_CTRL_TMPL, ENGINE_MOUNT_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct, ENGINE_MOUNT_CTRL_SPEC, 5.0, 95.0, 5.0))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_MOUNT_CTRL_SPEC.getAddr()))
+	final JobRequest SF_ENGINE_MOUNT_CTRL = componentControl(Ecu.JobRequestType.SF_ENGINE_MOUNT_CONTROL, ENGINE_MOUNT_CTRL_SPEC,
+			Ecu.AdaptationRequest.ControlValueRequestedPct, 5.0, 95.0, 5.0)
 			.setCleanUpAfterMs(60000)
 			.build();
 	
-	final JobRequest SF_ENGINE_FAN_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL, COMP_CTRL_TMPL, ENGINE_FAN_CTRL_SPEC.getAddr())
-			.addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct, ENGINE_FAN_CTRL_SPEC, 10.0, 90.0, 10.0))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr()))
+	final JobRequest SF_ENGINE_FAN_CTRL = componentControl(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL, ENGINE_FAN_CTRL_SPEC,
+			Ecu.AdaptationRequest.ControlValueRequestedPct, 10.0, 90.0, 10.0)
 			.setCleanUpAfterMs(60000)
 			.cleanOmissionAllowed(true)
 			.build();
@@ -268,9 +276,8 @@
 	 * Private like SF_IDLE_SPEED_ADJUST; its related data is ThrottleBodyPosition from the live
 	 * table.
 	 */
-	private final JobRequest SF_THROTTLE_BODY_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL, COMP_CTRL_TMPL, THROTTLE_BODY_CONTROL_SPEC.getAddr())
-			.addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct, THROTTLE_BODY_CONTROL_SPEC, 5.0, 95.0, 10.0))
-			.cleanUpCmd(COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CONTROL_SPEC.getAddr()))
+	private final JobRequest SF_THROTTLE_BODY_CTRL = componentControl(Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL, THROTTLE_BODY_CONTROL_SPEC,
+			Ecu.AdaptationRequest.ControlValueRequestedPct, 5.0, 95.0, 10.0)
 			.addRelatedDataRequests(MotorEcu.LiveDataRequest.ThrottleBodyPosition)
 			.setCleanUpAfterMs(20000)
 			.cleanOmissionAllowed(true)
@@ -383,9 +390,9 @@
 	
 	/**
 	 * Instance field initializers, which build every job request, run after super(adapter) returns
-	 * and before the registrations below, so each registered job already exists. The MAF idle and
-	 * load specs are created inline because no job parameter references them; the other adaptation
-	 * specs are the same static specs the jobs write with.
+	 * and before the registrations below, so each registered job already exists. Every adaptation
+	 * spec registered here is the same static spec its job writes with, including the MAF idle and
+	 * load specs used by SF_MAF_ADAPTATIONS_RESET.
 	 */
 	public D71N47A0(CarAdapter adapter) {
 		super(adapter);
@@ -406,8 +413,8 @@
 		registerServiceFunction(SF_ENGINE_FAN_CTRL);
 		registerServiceFunction(SF_THROTTLE_BODY_CTRL);
 		
-		registerAdaptationRequest(Ecu.AdaptationRequest.MafAdaptationLoad, new AnalogValueSpec(0xAF, NumberType.SINT_16, 6, 0.000122, 0.0));
-		registerAdaptationRequest(Ecu.AdaptationRequest.MafAdaptationIdle, new AnalogValueSpec(0xAE, NumberType.SINT_16, 6, 0.000122, 0.0));		
+		registerAdaptationRequest(Ecu.AdaptationRequest.MafAdaptationLoad, MAF_ADAPTATION_LOAD_SPEC);
+		registerAdaptationRequest(Ecu.AdaptationRequest.MafAdaptationIdle, MAF_ADAPTATION_IDLE_SPEC);
 		registerAdaptationRequest(Ecu.AdaptationRequest.EgrAdaptation, ADAPTATION_EGR_SPEC);
 		registerAdaptationRequest(Ecu.AdaptationRequest.IdleSpeedAdjustment, IDLE_SPEED_ADJUSTMENT_SPEC);
 		registerAdaptationRequest(Ecu.AdaptationRequest.PreSupplyFuelPumpRateRequested, PRE_SUPPLY_FUEL_PUMP_REQ_SPEC);
@@ -466,6 +473,28 @@
 	}
 
 	/**
+	 * Starts a component-control job for an actuator described by one spec: the spec's address is
+	 * used both for COMP_CTRL_TMPL and for the COMP_CTRL_END_TMPL clean-up command, and the single
+	 * parameter is built over the same spec, so control, clean-up and parameter cannot name
+	 * different components. Callers add related data, the clean-up delay and clean omission
+	 * themselves before building.
+	 */
+	private static ParametrizedJobRequest.Builder componentControl(Ecu.JobRequestType type, LiveDataSpecification spec,
+			Ecu.AdaptationRequest requested, double min, double max, double defaultValue) {
+		return componentControl(type, spec.getAddr(), new JobParameter(requested, spec, min, max, defaultValue));
+	}
+
+	/**
+	 * Variant for a component whose parameter spec carries no address, such as the glow plug
+	 * relay; the given address drives both the control template and the clean-up command.
+	 */
+	private static ParametrizedJobRequest.Builder componentControl(Ecu.JobRequestType type, int addr, JobParameter param) {
+		return new ParametrizedJobRequest.Builder(type, COMP_CTRL_TMPL, addr)
+				.addParam(param)
+				.cleanUpCmd(COMP_CTRL_END_TMPL.format(addr));
+	}
+
+	/**
 	 * Turns a spec into a ready command by formatting LIVE_READ_TMPL with the spec's address,
 	 * keyed by the request; since HashMap.put replaces existing keys, a second registration of the
 	 * same request would replace the first. Boolean specs pass through here too, despite the
